The print preview works out whether a logger has a second reading column, and whether that column is humidity, separately for the preview label, the list, the print headers and again for every printed row. The two reading cells of a printed row also repeat the same error, unit and arrow rules side by side. If one copy changes alone, the preview and the printed sheet can disagree. The column layout should be settled once per screen, and both cells should follow one set of arrow rules. The preview and the printed content must stay exactly as they are today.

The second reading column is the awkward part of this screen. Whether it exists depends on LoggerTypeUtil.getDeviceProbeNum being above one, and what it means depends on LoggerTypeUtil.isHumidityProbe. The present code asks those questions wherever it needs an answer: for the label on tv_log_hum, for the third entry in tabHeader, for the second cell of each row, and for the arguments of LoggerDataAdapter. All of these must agree, yet nothing ties them together except that they happen to be written alike.

The row loop shows the problem most clearly. It reuses the num variable that belongs to the headers and assigns it again for every DataDetailDto, although the logger type and probe type come from loggerDataPrint and not from the reading. For 500 readings the print button therefore asks for the probe count 501 times, once for the headers and once per row. I do not claim that this is slow; the lookup may well be cheap. It does suggest to a reader that the answer could vary between rows, which would make no sense for a table with one header list.

The same loop also writes the reading rules twice. The first cell checks getErrorProbe1, then appends the temperature, the unit and an arrow chosen from getStatus. The second checks getErrorProbe2, then appends the humidity value, its own unit and an arrow chosen from getHumStatus. Status 2 gives a down arrow and status 1 an up arrow in both blocks. Anyone adding a status or changing an arrow has to remember both, deep inside a click listener where the repetition is easy to miss.

I want the screen to settle the column layout once and have every consumer read that answer. Two fields are enough: probeNum for the count and humidityProbe for the kind. They get their values where the label for tv_log_hum is chosen, because that code already reads both types from loggerDataPrint and is the first place that needs the result. The label, headers, rows and adapter then all rest on the same pair of values.

I keep the count as an int and do not reduce it to a flag saying that a second column exists. LoggerDataAdapter receives the count itself today, and what it does with it is its own affair. Passing it 2 whenever there is more than one probe would be a guess about its needs, and it would be wrong if a logger ever reports 3. With probeNum the adapter gets precisely the number it gets now, and the label, headers and rows keep their greater-than-one comparison.

For the rows, I move the formatting of one reading into buildPrintRow, which takes a DataDetailDto and returns the finished string. The loop in the listener then says only what it means: one row per reading. The arrow rule goes into a second small method, withStatusArrow, which takes a reading that already has its unit and the status that belongs to it. Both cells call it, so there is a single place where 2 means down and 1 means up.

I considered one method for a complete cell, taking error, value, unit and status together. It would be shorter at the call sites, but every argument would be evaluated before the error check. Today the status and the value are read only when the error is not positive. If one of those getters returned a boxed number that is null for a failed probe, unboxing it early could throw where the present code prints the error text. Keeping the error check in buildPrintRow and calling withStatusArrow only in the other branch preserves that order without my having to know the getter types.

Another option is to hand the adapter and the print code a small layout object of their own. For one count and one boolean inside a single activity, that is more structure than the problem deserves. Two private fields beside loggerDataPrint, with a comment saying who reads them, do the job and leave the types passed between screens alone.

Take a humidity logger with a probe count of 2, a log time of 2024-03-05 08:15:00, a temperature of 5.2 with unit °C and status 1, and a humidity of 61.0 with status 0, with no errors. The present loop drops the first five characters of the time, appends the temperature cell, and then appends the second cell with %RH. The row is "03-05 08:15:00;5.2°C ↑;61.0%RH". Under the new methods, substring(5) gives the same time, withStatusArrow receives "5.2°C" with 1 and then "61.0%RH" with 0, and the joined row is the same string, character for character.

Now take a logger with two temperature probes where the first one fails: getErrorProbe1 returns 1, while the second reads 4.8 with humidity status 2. Today the first cell is the probe_error text with no unit or arrow, and the second is "4.8°C ↓". The new row has the same two cells, because the failed probe never reaches withStatusArrow and the second cell takes its unit from loggerDataPrint when humidityProbe is false. With a single probe the row ends after the first cell, with no trailing semicolon, in both versions.

One detail does shift slightly. The label code asks isHumidityProbe only when there is more than one probe, whereas the field is filled in every case. That is safe, because the handler already calls isHumidityProbe with the same probe type unconditionally when it builds the adapter, so the helper has to cope with single-probe types already. The question is simply asked earlier.

Timing matters for the fields too. They must hold their values before the handler receives message 1 and before anyone can press print. The listener is attached after the label is chosen in the same stretch of code, so the button is covered. The activity probably prepares its views before it starts loading the readings, since the handler touches lv_data; that order is worth confirming, because an unset probeNum would be 0 and would silently give the adapter a wrong count.

Nothing changes for callers. BlePrintActivityNew1 starts this activity through IntentUtil with a map, and LoggerPrintTest builds it with Robolectric from a preview intent; both keep working, since no extra and no public name is touched. The keys and value types handed to the next screen stay as they are, and each row is still a plain semicolon-separated string in the order of tabHeader.

A test should pin the rows as whole strings, since that is what reaches the printer. The useful cases are a single probe, a humidity probe and a second temperature probe, each with status 0, 1 and 2, plus a positive error on each probe in turn. It should also check that the number of headers equals the number of cells in every row, and that tv_log_hum is visible exactly when there is a third header. That last check guards the agreement this work is meant to secure.

@@ -60,6 +60,13 @@
      * text, unit, logger type and probe type for both the preview and the print content.
      */
     private LoggerDataPrint loggerDataPrint;
+    /**
+     * Probe count and whether the second probe measures humidity. Both are set once in initView
+     * from loggerDataPrint; the preview label, the list adapter and the print content read them,
+     * so that all of them show the same columns.
+     */
+    private int probeNum;
+    private boolean humidityProbe;
     /**
      * Starts empty and is replaced by the list parsed on MyThread; both the adapter and the print
      * button read it.
@@ -142,12 +149,12 @@
         // The probe count comes from the logger and probe type. With more than one probe, a second
         // column is shown, labelled with prob_para_dap for a humidity probe and as temperature
         // otherwise.
-        String loggerType = loggerDataPrint.getLoggerType();
         int probeType = loggerDataPrint.getProbeType();
-        int num = LoggerTypeUtil.getDeviceProbeNum(loggerType, probeType);
-        if (num > 1) {
+        probeNum = LoggerTypeUtil.getDeviceProbeNum(loggerDataPrint.getLoggerType(), probeType);
+        humidityProbe = LoggerTypeUtil.isHumidityProbe(probeType);
+        if (probeNum > 1) {
             tv_log_hum.setVisibility(View.VISIBLE);
-            if (LoggerTypeUtil.isHumidityProbe(probeType)) {
+            if (humidityProbe) {
                 tv_log_hum.setText(R.string.prob_para_dap);
             } else {
                 tv_log_hum.setText(R.string.prob_para_tem);
@@ -181,9 +188,8 @@
                 List<String> tabRows = new ArrayList<>();
                 tabHeader.add(getString(R.string.logger_export_logging_time));
                 tabHeader.add(getString(R.string.logger_graph_temperature));
-                int num = LoggerTypeUtil.getDeviceProbeNum(loggerDataPrint.getLoggerType(), loggerDataPrint.getProbeType());
-                if (num > 1) {
-                    if (LoggerTypeUtil.isHumidityProbe(loggerDataPrint.getProbeType())) {
+                if (probeNum > 1) {
+                    if (humidityProbe) {
                         tabHeader.add(getString(R.string.prob_para_dap));
                     } else {
                         tabHeader.add(getString(R.string.logger_graph_temperature));
@@ -191,53 +197,9 @@
                 }
 
                 for (DataDetailDto dataDetailDto : dataList) {
-                    // Drops the first five characters of the log time; for a value shaped
-                    // yyyy-MM-dd HH:mm:ss, that leaves MM-dd HH:mm:ss.
-                    StringBuilder data = new StringBuilder().append(dataDetailDto.getLogTime().substring(5)).append(";");
-                    // A positive probe-1 error replaces the reading with the probe error text.
-                    // Otherwise the row gets temperature plus unit and an arrow: status 2 adds "
-                    // ↓", status 1 adds " ↑", and other values add nothing. For example, 5.2 with
-                    // unit °C and status 1 becomes "5.2°C ↑".
-                    int errorTemp = dataDetailDto.getErrorProbe1();
-                    if (errorTemp > 0) {
-                        data.append(BlePrintActivityNew2.this.getText(R.string.probe_error));
-                    } else {
-                        data.append(dataDetailDto.getTemperature()).append(loggerDataPrint.getUnit());
-                        int status = dataDetailDto.getStatus();
-                        if (status == 2) {
-                            data.append(" ↓");
-                        } else if (status == 1) {
-                            data.append(" ↑");
-                        }
-                    }
-
-                    // For multi-probe loggers each row gets a second cell after ';'. It holds an
-                    // error text, or the humidity value with "%RH" for a humidity probe and the
-                    // temperature unit otherwise, plus the same arrow rule driven by humStatus.
-                    num = LoggerTypeUtil.getDeviceProbeNum(loggerDataPrint.getLoggerType(), loggerDataPrint.getProbeType());
-                    if (num > 1) {
-                        int errorHum = dataDetailDto.getErrorProbe2();
-                        data.append(";");
-                        if (errorHum > 0) {
-                            data.append(BlePrintActivityNew2.this.getText(R.string.probe_error));
-                        } else {
-                            data.append(dataDetailDto.getHumidity());
-                            if (LoggerTypeUtil.isHumidityProbe(loggerDataPrint.getProbeType())) {
-                                data.append("%RH");
-                            } else {
-                                data.append(loggerDataPrint.getUnit());
-                            }
-                            int humStatus = dataDetailDto.getHumStatus();
-                            if (humStatus == 2) {
-                                data.append(" ↓");
-                            } else if (humStatus == 1) {
-                                data.append(" ↑");
-                            }
-                        }
-                    }
                     // Each row is one string whose ';'-separated cells follow the order of
                     // tabHeader.
-                    tabRows.add(data.toString());
+                    tabRows.add(buildPrintRow(dataDetailDto));
                 }
                 // BTDeviceListActivity receives these keys through IntentUtil. subDesc is put in
                 // as the StringBuilder itself, not as a String.
@@ -252,6 +214,44 @@
     }
 
     /**
+     * Formats one reading as a print row: log time, temperature and, for multi-probe loggers, the
+     * second reading. A positive probe error replaces that probe's reading with the error text.
+     */
+    private String buildPrintRow(DataDetailDto dataDetailDto) {
+        // Drops the first five characters of the log time; for a value shaped
+        // yyyy-MM-dd HH:mm:ss, that leaves MM-dd HH:mm:ss.
+        StringBuilder data = new StringBuilder().append(dataDetailDto.getLogTime().substring(5)).append(";");
+        if (dataDetailDto.getErrorProbe1() > 0) {
+            data.append(getText(R.string.probe_error));
+        } else {
+            data.append(withStatusArrow(dataDetailDto.getTemperature() + loggerDataPrint.getUnit(), dataDetailDto.getStatus()));
+        }
+        if (probeNum > 1) {
+            data.append(";");
+            if (dataDetailDto.getErrorProbe2() > 0) {
+                data.append(getText(R.string.probe_error));
+            } else {
+                String unit = humidityProbe ? "%RH" : loggerDataPrint.getUnit();
+                data.append(withStatusArrow(dataDetailDto.getHumidity() + unit, dataDetailDto.getHumStatus()));
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Status 2 adds " ↓", status 1 adds " ↑", and other values add nothing. For example, "5.2°C"
+     * with status 1 becomes "5.2°C ↑".
+     */
+    private String withStatusArrow(String reading, int status) {
+        if (status == 2) {
+            return reading + " ↓";
+        } else if (status == 1) {
+            return reading + " ↑";
+        }
+        return reading;
+    }
+
+    /**
      * Created on the UI thread, so the handler runs there and can touch lv_data. Message 1 builds
      * the adapter from the parsed dataList; removeLoad runs for any message.
      */
@@ -260,8 +260,7 @@
             switch (msg.what) {
                 case 1:
                     loggerDataAdapter = new LoggerDataAdapter(loggerDataPrint.getUnit(), dataList, mContext,
-                            LoggerTypeUtil.getDeviceProbeNum(loggerDataPrint.getLoggerType(), loggerDataPrint.getProbeType()),
-                            LoggerTypeUtil.isHumidityProbe(loggerDataPrint.getProbeType()));
+                            probeNum, humidityProbe);
                     lv_data.setAdapter(loggerDataAdapter);
                     break;
             }
